The energy bar loses information once the amount passes one full bar. The empty part of every cell is drawn dark, so the full bar lying underneath the current one is invisible. Because the five palettes wrap, 55000 energy draws exactly like 5000. Screen-reader users hear only the raw amount and never how many full bars it makes. The empty part of each cell should show the bar beneath, dimmed, whenever at least one full bar lies below. The spoken description should also state how many full bars the amount fills.

Today `onDraw` works out `blocks` as `(visibleEnergy - 1L) / 10000L` and `fillRemaining` as the part of the current bar, from 0 to 10000. It picks the palette for the fill with `blocks % palettes.length`. Each cell is first painted with the dark colour 0xFF17382F, and then the gradient is drawn from `left` to `left + cellWidth * amount`. Whatever lies right of the fill stays dark. The colour tells the user which bar they are on, but only if they remember the order of the five palettes. Nothing on screen shows that a bar lies underneath.

The wrap makes this worse. Take 5000 energy: `blocks` is 0 and `fillRemaining` is 5000, so cells 0 and 1 are full green, cell 2 is half green, and the rest is dark. Take 55000: `blocks` is 54999 / 10000 = 5 and `fillRemaining` is 54999 % 10000 + 1 = 5000. The palette index is 5 % 5 = 0, so the draw is green in the same cells, pixel for pixel. A member with eleven times the energy sees the same bar.

The fix is a layer underneath. When `blocks > 0`, the empty part of each cell gets the gradient of palette `blocks - 1`, drawn at reduced alpha. After that comes the current fill in full strength. Under the new lines, 55000 still shows the green fill in cells 0 to 2. The remaining half of cell 2 and all of cells 3 and 4 now carry palette 4 (the grey-blue one), dimmed, so it no longer matches 5000. For 12500, `blocks` is 1 and `fillRemaining` is 2500. Cell 0 is full blue, cell 1 is a quarter blue, and the other three quarters of cell 1 plus cells 2 to 4 show dimmed green. Before, cells 2 to 4 and most of cell 1 were dark.

I draw the under-layer only over the empty span, from `fillRight` to `right`, and only when `amount < 1f`. A full cell gets no hidden work. I dim it with `barPaint.setAlpha(UNDER_ALPHA)`, because Paint alpha modulates the shader output on Android. Alpha goes back to 0xFF before the real fill is drawn. The border afterwards calls `setColor(0x99DCAF32)`, which sets its own alpha anyway, and the next cell's background `setColor` restores full alpha too. So the alpha reset only matters for the fill in the same cell. The dark background still goes down first, so the dimmed colours sit on the same dark base as before rather than on whatever the parent draws.

Another way would be to clamp the palette at the last entry instead of wrapping. That would still leave 5000 and 15000 separated by colour alone, and it would change which colours existing amounts get today. The layering keeps every current fill colour exactly as it is. It only replaces dark empty space with information.

To share the palette table between the fill and the under-layer, I lift the local `palettes` array out of `onDraw` into a static field, with its values unchanged. This also stops a fresh `int[][]` being built on every draw. A small `gradient(left, right, blocks)` helper does the modulo and builds the `LinearGradient`, so the index expression is written once rather than twice for the fill and twice more for the layer. `blocks - 1L` is never negative inside the `blocks > 0L` branch, so the modulo stays in range.

Some edge cases remain. Zero energy keeps `blocks` 0 and `fillRemaining` 0, so nothing is layered and the bar stays fully dark. An exact multiple such as 20000 gives `blocks` 1 and fill 10000, so every cell has `amount` 1 and no layer is drawn. That is right, since the bar is full. Exact multiples still draw the same after a wrap, though: 10000 and 60000 are both fully green. The drawing cannot fix that, which is why the content description now also states the full-bar count. That count is `this.energy / 10000L`, so 12500 says 1, 20000 says 2, and 0 says 0. The existing sentence stays as it is and the count is appended after it.

The header comment and the new inline comments have to match. The class comment now mentions the dimmed layer and the full-bar count in the description. The existing wrap comment stays true, since the sixth full bar still reuses the first colours. The callers only construct the view with an amount and lay it out, so nothing they pass or get changes.

A test should pin down that 55000 and 5000 differ in the pixels right of the fill, while matching on the fill itself. Exactly 20000 and 0 should draw no under-layer. The content description should end in "Barras completas: 1." for 12500 and "Barras completas: 2." for 20000.

@@ -1,8 +1,10 @@
 /*
  * Draws an energy amount as five rounded cells side by side, filling them left to right and
  * colouring the fill with one of five palettes chosen by how many full bars lie below the current
- * one. The view only reads the energy fixed at construction, clamped to zero or more, and also
- * states it through its content description.
+ * one. Once a full bar lies below, the empty part of each cell shows that bar's palette dimmed, so
+ * the layer underneath stays visible. The view only reads the energy fixed at construction,
+ * clamped to zero or more, and also states it, with the number of full bars, through its content
+ * description.
  */
 package app.club;
 
@@ -19,11 +21,21 @@
 public final class EnergyBarView extends View {
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final long energy;
+    // Alpha of the full bar underneath, drawn through the empty part of each cell.
+    private static final int UNDER_ALPHA = 0x66;
+    private static final int[][] PALETTES = {
+		{ 0xFF258F68, 0xFFB7F2A0 },
+		{ 0xFF267DB5, 0xFF8DE0FF },
+		{ 0xFF854EBB, 0xFFD9A6FF },
+		{ 0xFFBA8821, 0xFFFFE59A },
+		{ 0xFF6C8FA9, 0xFFE5F6FF } };
 
     public EnergyBarView(MainActivity activity, long energy) {
 		super(activity);
 		this.energy = Math.max(0L, energy);
-		setContentDescription("Energia disponível: " + UiBuilder.formatAmount(this.energy) + " energia. Cada bloco equivale a vinte energia.");
+		// Full bars are spelled out because the palette repeats every five bars and an exactly
+		// full bar looks the same whichever palette it wraps to.
+		setContentDescription("Energia disponível: " + UiBuilder.formatAmount(this.energy) + " energia. Cada bloco equivale a vinte energia. Barras completas: " + (this.energy / 10000L) + ".");
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -41,12 +53,6 @@
         // 10000, while 12500 gives blocks 1 and fill 2500, so cell 0 is full, cell 1 a quarter and
         // the rest empty. Zero energy fills nothing.
         long fillRemaining = energy <= 0L ? 0L : ((energy - 1L) % 10000L) + 1L;
-        int[][] palettes = {
-			{ 0xFF258F68, 0xFFB7F2A0 },
-			{ 0xFF267DB5, 0xFF8DE0FF },
-			{ 0xFF854EBB, 0xFFD9A6FF },
-			{ 0xFFBA8821, 0xFFFFE59A },
-			{ 0xFF6C8FA9, 0xFFE5F6FF } };
         for (int index = 0; index < 5; index++) {
             float left = index * (cellWidth + spacing);
             float right = left + cellWidth;
@@ -59,9 +65,18 @@
             canvas.clipPath(clip);
 			barPaint.setColor(0xFF17382F);
             canvas.drawRect(rect, barPaint);
+            float fillRight = left + cellWidth * amount;
+            // Above the first bar, the full bar underneath shows dimmed through the empty part
+            // of the cell, so 55000 no longer looks like 5000 once the palettes wrap.
+            if (blocks > 0L && amount < 1f) {
+                barPaint.setShader(gradient(left, right, blocks - 1L));
+                barPaint.setAlpha(UNDER_ALPHA);
+                canvas.drawRect(fillRight, 0, right, height, barPaint);
+                barPaint.setAlpha(0xFF);
+            }
             // The palette index wraps, so the sixth full bar reuses the first colours.
-            barPaint.setShader(new LinearGradient(left, 0, right, 0, palettes[(int)(blocks % palettes.length)][0], palettes[(int)(blocks % palettes.length)][1], Shader.TileMode.CLAMP));
-            canvas.drawRect(left, 0, left + cellWidth * amount, height, barPaint);
+            barPaint.setShader(gradient(left, right, blocks));
+            canvas.drawRect(left, 0, fillRight, height, barPaint);
 			// Shader cleared so the border below uses its plain colour.
 			barPaint.setShader(null);
             canvas.restoreToCount(restore);
@@ -73,4 +88,10 @@
 			barPaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    // Horizontal gradient for the palette of the given full-bar count, wrapping every five bars.
+    private static LinearGradient gradient(float left, float right, long blocks) {
+        int[] palette = PALETTES[(int)(blocks % PALETTES.length)];
+        return new LinearGradient(left, 0, right, 0, palette[0], palette[1], Shader.TileMode.CLAMP);
+    }
 }
